A tap in one of the nested grids only reports the cell's index inside that grid, so a screen with several rows cannot tell which row was tapped. Let callers learn both the row and the cell. Existing click listeners must keep working unchanged.

The click handler on each nested grid hands the shared listener nothing but position1, the index of the cell within its own grid. The comment there says as much: the outer row position is not included. Since the same listener serves every row, a tap on the third cell of row 0 and a tap on the third cell of row 4 both arrive as onItemClick(2). The receiver has no way to pick the right item from that number alone, unless all rows happen to hold the same entries.

The row is already at hand where the handler is created, as getView's own position argument, and nothing reassigns it there, so the lambda can capture it. What is missing is a way out to the caller. Widening onItemClick to two arguments would break every existing implementation, including lambdas. A default method on GridOnItemClickListener would avoid that, but whoever wants the row would still have to implement the one-argument method as well, and could not use a lambda. I prefer a separate GridCellClickListener with its own setter, which takes the row first and the cell second.

With the new listener set, the two taps above arrive as onCellClick(0, 2) and onCellClick(4, 2), while a GridOnItemClickListener still gets onItemClick(2) for both. The two are independent: if both are set, both are called, the existing one first. If only one is set, the other is skipped. The new field is read at click time like the old one, so it can also be set after the rows are built. The comments that speak of a single listener, or of clicks being ignored while it is null, need rewording to stay true.

A test should tap the same cell index in two different rows and check that the row differs, then check that the old listener still receives the bare cell index. It is also worth checking a recycled row: the handler is probably attached anew on each getView call, so it should report the row's current position.

@@ -1,7 +1,7 @@
 /*
  * List adapter whose rows each show a ListDataInfo name and a nested GridView of that item's
  * GridDataInfo entries. Every getView call builds a fresh GridAdapter for the row, fills it, and
- * attaches a click handler. That handler forwards grid taps to one listener shared by the whole
+ * attaches a click handler. That handler forwards grid taps to the listeners shared by the whole
  * list.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
@@ -49,9 +49,11 @@
         // still receives clicks.
         mGridView.setOnItemClickListener((parent1, view, position1, id) -> {
             GridOnItemClickListener listener = gridOnItemClickListener;
-            // Only the cell's index within its grid is passed. The outer row position is not
-            // included.
+            // This listener gets only the cell's index within its grid. The one below also gets
+            // the outer row position.
             if (listener != null) listener.onItemClick(position1);
+            GridCellClickListener cellListener = gridCellClickListener;
+            if (cellListener != null) cellListener.onCellClick(position, position1);
         });
         gridAdapter.notifyDataSetChanged();
         return convertView;
@@ -62,11 +64,24 @@
     }
 
     /**
-     * Null until setGridOnItemClickListener is called, and clicks are ignored while it is null.
+     * Null until setGridOnItemClickListener is called, and skipped on clicks while it is null.
      */
     GridOnItemClickListener gridOnItemClickListener;
 
     public void setGridOnItemClickListener(GridOnItemClickListener listener) {
         this.gridOnItemClickListener = listener;
     }
+
+    public interface GridCellClickListener {
+        void onCellClick(int rowPosition, int cellPosition);
+    }
+
+    /**
+     * Null until setGridCellClickListener is called. Independent of gridOnItemClickListener.
+     */
+    private GridCellClickListener gridCellClickListener;
+
+    public void setGridCellClickListener(GridCellClickListener listener) {
+        this.gridCellClickListener = listener;
+    }
 }
